When the SDK opens a second dialog on top of one that is still open, the run only ever reports the newest one. The first dialog stays on screen but never appears in the output, so the printed trace shows fewer dialogs than the player actually sees. Every dialog that is showing after a step should be reported once, in the order it appeared.

After each step, `settle()` looks at dialogs only through `ShadowDialog.getLatestDialog()`. It prints that dialog if it is still showing and `shown.add(dialog)` succeeds. Nothing else is checked. Say the SDK shows dialog A, for example a notice, and then dialog B, for example a confirmation, while A is still up. The latest dialog is B, so only B is printed. When B is dismissed in a later step, the latest dialog is still B, and it no longer passes `isShowing()`. A is never printed, even though it was on screen the whole time. A comment right above the check admits the gap, so the behaviour is known. It is still a real hole in a tool whose whole job is to report what the SDK put on screen.

Robolectric's `ShadowDialog` keeps a list of every dialog shown, in show order, and `getShownDialogs()` returns it. The fix is to walk that list and keep the same filter on each entry: the dialog is still showing, and `shown` has not seen it before. With that filter, the output stays at "each dialog printed once", as the file's header promises. Another option is to remember the previous latest dialog and compare against it. That would still miss a dialog covered twice within one settle, and it adds state the `shown` set already covers. I iterate over a copy of the list in an `ArrayList`, which the file already imports. That way, anything `printDialog` touches cannot disturb the iteration.

Here are two cases under the present lines and under the new ones. First, A is shown and then B, both in one step. Today the output is one `dialog:` line for B. Afterwards it is A's line and then B's. Second, A is printed in one step, and in the next step B is shown and dismissed before settling ends. Today nothing is printed, because B is the latest and is not showing. Afterwards nothing is printed either: A is already in `shown`, and B fails `isShowing()`. A dialog that is reused and shown again after being dismissed is still not reprinted, because the same instance is already in `shown`. That matches the behaviour today.

The old comment says only the latest dialog is checked and that a replaced dialog goes unprinted. That comment becomes false, so it has to be rewritten. The new one should say that every shown dialog is checked in show order, and that one dismissed before the settle ends is still skipped. The null check on the latest dialog goes away, because the list holds only dialogs that were actually shown. Robolectric resets the shown list between tests, and this class runs a single test, so the list covers exactly this run.

A check of this should pin down two things. With two stacked alert dialogs, both `dialog:` lines appear, A before B. A second settle with no new dialogs prints no dialog lines at all.

@@ -166,10 +166,12 @@
             // the next idle().
             Thread.sleep(20);
         }
-        // Only the latest dialog is checked, so a dialog that was shown and then replaced within
-        // one settle is not printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && shown.add(dialog)) printDialog(dialog);
+        // Every dialog shown since the run began is checked, in the order it was shown, so one
+        // that a later dialog covers is still printed; a dialog already dismissed again by the
+        // end of this settle is not.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && shown.add(dialog)) printDialog(dialog);
+        }
         printViews(game.getWindow().getDecorView(), game.layout);
         Intent started;
         // Draining the queue of started activities means each started intent is printed once.
